The query parameters this class hands out are glued together as plain name=value text with nothing escaped. The partner value comes from a system property and the uid is whatever the device has stored, so a value holding an '&', '=', '+', '#' or a space turns the traffic report URL into a different query than intended: a parameter gets split, a plus turns into a space on the server, or the rest of the URL becomes a fragment. Every parameter getter should give a well-formed query parameter for any value. The default values must come out exactly as today.

The parameter getters, getPartnerParam, getPlatformParam, getVersionParam and getUidCookie, each return a literal name, an equals sign and a value joined with plain string concatenation. Callers treat these strings as finished query parameters. The traffic report, for one, builds its URL as getTrafficUrl() + "?" + getUidCookie(context) + "&" + getVersionParam() + "&" + getPlatformParam() and so on, so whatever these getters return goes straight onto the wire.

Two of the values are not under this class's control. The partner comes from the voicego.partner system property, and the uid comes from AppPreferences.getDeviceUid. That uid is probably the value the register server handed out earlier, so its alphabet is not fixed here. Neither value is encoded, so any reserved character in them leaks into the URL structure. Take a partner of "a&b c". Today getPartnerParam gives "partner=a&b c": the server sees partner=a, then a stray parameter named "b c", and the space is not even legal in a URL. Or take a base64-looking uid such as "ab+cd/ef==". Today getUidCookie gives "uid=ab+cd/ef==". A form decoder turns the plus into a space, so the server reads a uid that no device owns.

The fix belongs here and not in the callers. These getters promise a ready-made parameter, and the callers already trust that promise by joining them with "&". If every caller escaped its own values, the partner and uid would have to be taken apart again first. So I route every getter through one private helper that joins the name and value and form-encodes the value with URLEncoder in UTF-8. The names are fixed literals without reserved characters, so only the value needs encoding.

I also considered encoding only the two values that can actually vary. But platform and version are constants today, and running them through the same helper costs nothing and keeps the four getters alike. It also means a later version string such as "1.0 beta" cannot reintroduce the problem. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So "platform=Android", "version=1.0" and the default "partner=prilaren" come out character for character as before, and nothing a server sees changes for the values the app ships with.

With the new lines, the partner "a&b c" gives "partner=a%26b+c", which decodes back to exactly "a&b c". The uid "ab+cd/ef==" gives "uid=ab%2Bcd%2Fef%3D%3D", which decodes back to the stored uid. A plain hexadecimal or alphanumeric uid, which is probably the usual case, passes through unchanged.

Form encoding writes a space as '+' rather than %20. That is the right choice for a query string, which servers decode as application/x-www-form-urlencoded. These getters build nothing but query parameters, so I accept that behaviour as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset object is too new to count on for this Android code. UTF-8 is a charset every Java platform must provide, so the catch can never really run. I throw an IllegalStateException carrying the cause rather than quietly falling back to the raw value, because a fallback would silently bring back the broken URLs this is meant to prevent. The file's brace style puts catch on its own line after the closing brace, the same way it writes else, and I follow that.

getUidCookie needs a little care, because getUserId may return null if no uid has been stored yet. Today that concatenates to "uid=null", while URLEncoder.encode would throw a NullPointerException on null. Passing the value through String.valueOf keeps the current "uid=null" result, so this work changes nothing for that case; whether an empty value would be better is a separate question. The name says cookie, but the uid is used as a query parameter in the traffic report, and URL-encoding also keeps an odd uid from breaking a cookie header. So the same treatment is safe if it is used as one elsewhere. getUserId itself stays raw, because the audio upload writes it as a multipart field, where URL escaping would be wrong.

Beyond the getters, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says the getters build the query parameters from fixed platform and version strings. It should now also say that every value is encoded, and it should no longer suggest that the uid is simply copied in. No public signature changes, so UidFetcher, ReportThread, the menus test and the other callers keep compiling and get the same strings for ordinary values.

A test should pin down that the default partner, the platform and the version parameters equal "partner=prilaren", "platform=Android" and "version=1.0" exactly. It should check that a partner property of "a&b c" yields "partner=a%26b+c", and that a stored uid of "ab+cd/ef==" yields "uid=ab%2Bcd%2Fef%3D%3D". A missing uid should still yield "uid=null". A round trip through URLDecoder.decode should also give back each original value.

@@ -2,7 +2,9 @@
  * Derives every server address from one base url, read once when the singleton is first built,
  * with a trailing slash cut so that each path joins with a single slash. The other getters build
  * the query parameters and the user agent from fixed platform and version strings, and build the
- * uid cookie from the stored device uid. Two static helpers touch the display: the density scaled
+ * uid cookie from the stored device uid. Every query parameter value is form-encoded in UTF-8, so a
+ * partner or uid holding reserved characters cannot split or end the query. Two static helpers
+ * touch the display: the density scaled
  * by 1024, and the window's fullscreen flag.
  */
 package com.prilaren.android.voicego;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Where the app's servers are and how the app names itself to them. Every server URL hangs off
@@ -69,7 +74,8 @@
 	}
 
 	public final String getPartnerParam() {
-		return "partner=" + System.getProperty("voicego.partner", "prilaren");
+		// the partner is a setting, so it may hold anything
+		return queryParam("partner", System.getProperty("voicego.partner", "prilaren"));
 	}
 
 	/**
@@ -84,7 +90,7 @@
 	}
 
 	public static String getPlatformParam() {
-		return "platform=" + getPlatform();
+		return queryParam("platform", getPlatform());
 	}
 
 	public static String getVersionName() {
@@ -92,7 +98,7 @@
 	}
 
 	public static String getVersionParam() {
-		return "version=" + getVersionName();
+		return queryParam("version", getVersionName());
 	}
 
 	public static String getUserId(Context context) {
@@ -100,7 +106,23 @@
 	}
 
 	public static String getUidCookie(Context context) {
-		return "uid=" + getUserId(context);
+		// the stored uid is not ours to choose, so it is encoded like any other value
+		return queryParam("uid", getUserId(context));
+	}
+
+	/**
+	 * Joins a name and a value into one query parameter, with the value form-encoded in UTF-8 so
+	 * that an '&', '=', '+', '#' or space inside it cannot split or end the parameter. A null value
+	 * comes out as "null", as plain concatenation would give.
+	 */
+	private static String queryParam(String name, String value) {
+		try {
+			return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	// the display density in 1024ths
